On the add-team-members screen, the selected-members row makes an entry for every candidate, and unselected ones come out empty. Make the row hold only selected members. Keep chips, order and taps unchanged; a scrolled row may shift slightly when the selection changes.

The LazyRow passes the whole filteredOrgMemberList to items, and each item then checks selectedOrgMemberEmailList.contains(item.targetEmail) before it draws anything. The rule for who belongs in the row is therefore buried in the item content, and every unselected member still becomes a lazy item that emits nothing. Such items take no width, so they never fill the viewport, and the row has to go on composing them until it finds enough chips or reaches the end of the list.

I want to derive the chip list next to filteredOrgMemberList and let the row simply draw it. That places the selection rule beside the team filter and removes one level of nesting from the item content. Iterating the selection coming from the view model directly would be shorter, but it would be wrong: a selected member who has been filtered out would get a chip, and the order could follow the selection instead of the candidate list. Filtering filteredOrgMemberList with the same contains check preserves both membership and order.

Take candidates a@x, b@x and c@x with only c@x selected. At present the row has three items, two of them empty, and shows one chip for c@x. With the derived list it has one item and shows the same chip. With nothing selected, the row goes from three empty items to none, and only its 16 dp padding remains in both cases. The email comparison itself is the same, so a null targetEmail matches or fails to match exactly as before.

One side effect is that item indexes now count chips instead of candidates. The items have no keys, so if the row is scrolled and a member earlier in the order is toggled, the visible chips can shift by one. I accept that rather than add keys based on targetEmail, which can be null and may not be unique. A test should pin down that only selected candidates get chips, that they follow candidate order, that a selected member outside the filtered list gets none, and that tapping a chip still passes that member to onClickItem.

@@ -169,6 +169,9 @@
     // only the "Sales" member and the member with no team remain.
     val filteredOrgMemberList = orgMemberListWithoutParti.filter { it.teamId?.alias != teamAlias }
     Log.e("필터된 리스트 디버깅", "filteredOrgMemberList: ${filteredOrgMemberList}")
+    val selectedFilteredMemberList = filteredOrgMemberList.filter {
+        selectedOrgMemberEmailList.contains(it.targetEmail)
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -204,20 +207,18 @@
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // The row shows chips only for filtered members whose email is in the selection, and
-            // unselected members emit nothing here. Tapping a chip calls the same onClickItem as
+            // unselected members get no item in it. Tapping a chip calls the same onClickItem as
             // the list below.
             LazyRow(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                items(filteredOrgMemberList) { item ->
-                    if (selectedOrgMemberEmailList.contains(item.targetEmail)) {
-                        GroupCallProfile(
-                            profileUrl = item.profileUrl ?: "",
-                            alias = item.alias,
-                            targetEmail = item.targetEmail ?: ""
-                        ) {
-                            onClickItem(item)
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
+                items(selectedFilteredMemberList) { item ->
+                    GroupCallProfile(
+                        profileUrl = item.profileUrl ?: "",
+                        alias = item.alias,
+                        targetEmail = item.targetEmail ?: ""
+                    ) {
+                        onClickItem(item)
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
                 }
             }
             LazyColumn(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
